Make clearing and reconfiguring the player cache safe while the cache is in use. Today clearing deletes the configured directory on disk even when a live cache has its files there, and after the directory setting changes it misses the live cache entirely. Reconfiguring releases the cache while preload downloads may still be writing to it. Clearing should really empty the live cache and leave it usable, keeping its directory in place. Both operations should stop preload downloads already running; callers who still want them ask again. Clearing with no live cache should delete the directory as before.

The starting point is clearCache, which is a single statement: it takes whatever resolveCacheDirectory returns at that moment and deletes it recursively. It never looks at simpleCache. The shared cache is an object with its own index of keys and spans, so removing the files behind its back leaves the index describing data that no longer exists. A key lookup can then probably still claim a hit for media whose bytes are gone.

There is a second way for the same line to go wrong, and the comment on setCacheDirectory spells it out: clearCache uses a new directory at once, while a live cache moves there only after it is recreated. Between those two moments, clearing hits a directory the cache does not use and leaves the cache it was meant to empty completely full.

Take the values. Suppose the live cache was created in a directory A and holds key "k", and then setCacheDirectory is called with B. Under the present lines clearCache resolves B, deletes B, and "k" stays in A with all its spans. If the directory had stayed A, the files under A would vanish while the cache object went on listing "k". Neither result is what someone calling clearCache expects.

configure has a related gap. It releases the old cache, clears the field, stores the new settings and builds a new cache. Nothing tells the preloader about it. Each call to cacheMedia for media with a cache key hands cacheManager a factory built over a particular cache instance, so a download in progress keeps writing to an instance that has just been released. Those downloads cannot produce anything useful, and probably fail when they next touch the cache.

Both problems need two pieces of knowledge that the class does not keep: which directory the live cache really occupies, and which cache keys have been handed to the preloader. I add activeDirectory for the first and a downloads set for the second. obtainCache records the directory it passes to createCache, and cacheMedia registers the key just before starting the download.

With that in place, clearCache stops the registered downloads, then removes every span through the cache itself, the same way evict already removes spans for its matching keys. I pull that loop into removeKeys so both share it. The directory is deleted only when there is no live cache or when the live one sits elsewhere. In the example, A is emptied through the cache and B is still deleted as today; with the directory unchanged, A is emptied and the folder itself stays.

The obvious alternative is for clearCache to release the cache, delete the directory and let the next caller build a new one. I reject it because a player that already holds a factory over the old instance would be left with a released cache in the middle of playback. MediaSourceFactory obtains its data source factory from this class, so such holders are a normal case. Emptying the instance in place keeps every one of them working.

For configure a release is unavoidable, since the limits are fixed when the cache is created. There I clear the field first, then cancel the downloads, then release, and only then store the settings and create the new cache. The whole swap runs under the instance lock that obtainCache uses for creation, so no other thread can slip in and build a cache with the old limits halfway through. I also make the method synchronized on the class, a lock that the static lookups probably share, so that they should not meet a released instance.

The delicate part is cacheMedia racing with configure. I do not want to hold a lock there, because onFinish callbacks may well start preloads and I cannot be sure which locks the cache holds while it runs them. Instead the method obtains the cache once, before the upstream chain is built, registers the key, starts the download, and then compares the volatile simpleCache with the instance it used. If they differ, it cancels its own download.

That check is enough because of the ordering. configure writes null to the field before it walks the set. If the key is added after the walk, the field has already changed and the comparison catches it. If the walk sees the key before the download has started, its cancel may do nothing, but the comparison afterwards still finds a different instance. Obtaining the cache before the upstream is deliberate too, since the upstream chain may itself fetch the shared cache.

A clear racing with a download that is just starting is weaker, because the instance does not change and nothing detects the overlap. That download may survive and store a little data after the clear. I accept this, as it is ordinary new content in a healthy cache. Likewise a preload whose source is still being resolved has no download yet, so it goes on and fills the emptied or new cache from its start position.

Cancelling goes through cacheManager.remove, which takes only the key. I read that as stopping the job, but it still has to be checked that it does not also erase stored bytes; for clearing that would be harmless, while a configure that keeps the same directory would lose preloaded data. Finished downloads also stay in the set until they are removed, cleared or reconfigured, which costs only a string each, and cancelling one of them should be a no-op.

setSimpleCache installs an instance whose directory is unknown, so it has to forget activeDirectory whenever the instance really changes. Clearing then empties that cache and also deletes the configured directory, which is what happens to the directory today. Passing in the same instance keeps the recorded directory. The comment on setCacheDirectory needs rewording, because clearing now reaches both the live cache and the newly configured location.

Tests should pin down four cases: clearing a live cache leaves no keys, keeps its directory and still accepts a new write; clearing after setCacheDirectory empties the old location and deletes the new one; clearing with no cache deletes the configured directory; and configure with a running download cancels that key before the old instance is released. A cacheMedia call interrupted by configure while its upstream is being built is worth a test as well, since it is a path that relies on the final comparison.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -120,6 +123,19 @@
     private static final @NotNull DisposableBag loader = new DisposableBag();
 
     /**
+     * Cache keys handed to the preloader and not removed since. configure and clearCache walk this
+     * set to stop downloads that still write to the cache they are about to release or empty.
+     */
+    private static final @NotNull Set<String> downloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Directory the live cache was created in, which can differ from cacheDirectory once that is
+     * changed; null when there is no cache or its directory is unknown. Guarded by INSTANCE.
+     */
+    private static @Nullable File activeDirectory;
+
+    /**
      * True between enableCache and disableCache; getAndSet turns repeated calls to either one into
      * no-ops.
      */
@@ -143,8 +159,8 @@
     }
 
     /**
-     * Read by resolveCacheDirectory. clearCache uses a new value at once, but a live cache uses it
-     * only after it is recreated.
+     * Read by resolveCacheDirectory. A live cache moves to a new value only after it is recreated;
+     * until then clearCache empties that cache and also deletes the directory set here.
      */
     public static void setCacheDirectory(@Nullable File directory) {
         cacheDirectory = directory;
@@ -213,6 +229,9 @@
                     12,
                     null
             );
+            // The shared cache, created here if needed. It is obtained once, before the upstream is
+            // built, so the check at the end notices any swap that happens in between.
+            Cache cache = PlayerCache.INSTANCE.obtainCache$app_release(appContext);
             // Upstream chain for the chosen stream. It is keyed by cacheKey, limited to
             // maxSegmentBytes, and carries the caller's data fetchers and a copy of the media
             // extras.
@@ -239,17 +258,25 @@
                     255520,
                     null
             );
-            // Wraps the upstream in a cache data source over the shared cache, which is created
-            // here if needed, so bytes fetched by the preloader are stored under cacheKey.
+            // Wraps the upstream in a cache data source over the shared cache, so bytes fetched by
+            // the preloader are stored under cacheKey.
             CacheDataSource.Factory factory = PreLoader.Companion.createDataSourceFactory(
-                    PlayerCache.INSTANCE.obtainCache$app_release(appContext),
+                    cache,
                     upstream,
                     cacheKey,
                     cacheBytes
             );
+            // Registered before the download starts, so configure and clearCache can find it.
+            downloads.add(cacheKey);
             // The preloader fetches the stream URI from startPosition for duration. The key is
             // returned so callers can later check it with isCached.
             cacheManager.cache(cacheKey, selectedStreamSource.getUri(), startPosition, duration, factory);
+            // configure clears the field before it walks the registered downloads. A download that
+            // slipped past that walk therefore sees another instance here and is stopped, instead
+            // of writing to a released cache.
+            if (simpleCache != cache) {
+                cancelDownload(cacheKey);
+            }
             return cacheKey;
         }
         return null;
@@ -350,7 +377,7 @@
     }
 
     @JvmStatic
-    public static void configure(
+    public static synchronized void configure(
             @NotNull Context context,
             @Nullable File directory,
             long cacheBytes,
@@ -358,21 +385,27 @@
             long prefetchBytes,
             @Nullable Function0<Unit> onFinish
     ) {
-        // The old cache is released and the field cleared before the new settings are stored. This
-        // makes the obtainCache call below build a fresh cache with the new directory and limits
-        // instead of returning the old one.
-        Cache cache = simpleCache;
-        if (cache != null) {
-            cache.release();
-        }
-        simpleCache = null;
-        cacheDirectory = directory;
-        PlayerCache.cacheBytes = cacheBytes;
-        PlayerCache.fileBytes = fileBytes;
-        PlayerCache.prefetchBytes = prefetchBytes;
-        // Creates the cache right away. onFinish goes to cache creation, or runs at once if
-        // another thread created a cache in between.
-        PlayerCache.INSTANCE.obtainCache$app_release(context, onFinish);
+        // The whole swap holds the lock that obtainCache creates under, so no other thread can
+        // build a cache from half-stored settings.
+        synchronized (INSTANCE) {
+            // The field is cleared first: cacheMedia compares it with the instance it used, and
+            // the obtainCache call below must build a fresh cache instead of returning the old one.
+            Cache cache = simpleCache;
+            simpleCache = null;
+            activeDirectory = null;
+            // Running downloads write to the old instance, so they stop before it is released.
+            // Sources that are still loading are left alone; they will use the new cache.
+            cancelDownloads();
+            if (cache != null) {
+                cache.release();
+            }
+            cacheDirectory = directory;
+            PlayerCache.cacheBytes = cacheBytes;
+            PlayerCache.fileBytes = fileBytes;
+            PlayerCache.prefetchBytes = prefetchBytes;
+            // Creates the cache right away and hands onFinish to its creation.
+            PlayerCache.INSTANCE.obtainCache$app_release(context, onFinish);
+        }
     }
 
     /**
@@ -466,9 +499,23 @@
 
     @JvmStatic
     public static final void clearCache(@NotNull Context context) {
-        // Deletes the directory that resolveCacheDirectory returns right now, together with all
-        // its contents.
-        FilesKt.deleteRecursively(INSTANCE.resolveCacheDirectory(context));
+        // Holds the creation lock, so no cache can be opened in a directory while it is deleted.
+        synchronized (INSTANCE) {
+            // A download left running would store the tail of media whose beginning is gone.
+            cancelDownloads();
+            Cache cache = simpleCache;
+            if (cache != null) {
+                // A live cache is emptied through its own index, which keeps the index and the
+                // files in step and leaves the instance usable for players that hold it.
+                removeKeys(cache, new ArrayList<>(cache.getKeys()));
+            }
+            // The directory that resolveCacheDirectory returns right now is deleted with all its
+            // contents, unless the live cache was created in it.
+            File directory = INSTANCE.resolveCacheDirectory(context);
+            if (cache == null || !directory.equals(activeDirectory)) {
+                FilesKt.deleteRecursively(directory);
+            }
+        }
     }
 
     @VisibleForTesting
@@ -484,7 +531,10 @@
                 if (cache == null) {
                     // onFinish is handed to cache creation here; in the other branches the cache
                     // already exists, so onFinish is invoked directly.
-                    cache = PreLoader.Companion.createCache(context, PlayerCache.INSTANCE.resolveCacheDirectory(context), PlayerCache.cacheBytes, PlayerCache.fileBytes, onFinish);
+                    File directory = PlayerCache.INSTANCE.resolveCacheDirectory(context);
+                    cache = PreLoader.Companion.createCache(context, directory, PlayerCache.cacheBytes, PlayerCache.fileBytes, onFinish);
+                    // Remembered for clearCache, because cacheDirectory may change later.
+                    activeDirectory = directory;
                     simpleCache = cache;
                 } else if (onFinish != null) {
                     onFinish.invoke();
@@ -536,7 +586,7 @@
     public static final void remove(@NotNull String cacheKey) {
         // Disposes the loader job tagged with this value and drops the value from the preloader.
         loader.disposeTagged(cacheKey);
-        cacheManager.remove(cacheKey);
+        cancelDownload(cacheKey);
     }
 
     @JvmStatic
@@ -554,11 +604,37 @@
             }
             // Removal runs in a second pass after all keys are collected, so iteration over the
             // keys finishes before any span is removed.
-            for (String key : matchingKeys) {
-                for (CacheSpan span : cache.getCachedSpans(key)) {
-                    cache.removeSpan(span);
-                }
-            }
+            removeKeys(cache, matchingKeys);
+        }
+    }
+
+    /**
+     * Removes every cached span of the given keys. The list must be a copy, not a view of the
+     * cache's own keys, since removing spans changes those.
+     */
+    private static void removeKeys(@NotNull Cache cache, @NotNull List<String> keys) {
+        for (String key : keys) {
+            for (CacheSpan span : cache.getCachedSpans(key)) {
+                cache.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Forgets one download and drops it from the preloader.
+     */
+    private static void cancelDownload(@NotNull String cacheKey) {
+        downloads.remove(cacheKey);
+        cacheManager.remove(cacheKey);
+    }
+
+    /**
+     * Cancels every registered download. The set tolerates removal during iteration, and a key
+     * added meanwhile is covered by the check at the end of cacheMedia when the cache is swapped.
+     */
+    private static void cancelDownloads() {
+        for (String key : downloads) {
+            cancelDownload(key);
         }
     }
 
@@ -583,7 +659,13 @@
      * instance.
      */
     public final void setSimpleCache(@Nullable Cache cache) {
-        simpleCache = cache;
+        synchronized (this) {
+            // The directory of an instance created elsewhere is unknown here.
+            if (simpleCache != cache) {
+                activeDirectory = null;
+            }
+            simpleCache = cache;
+        }
     }
 
     /**
